The debugging HTTP server goes silent on requests it cannot make sense of. A request line with no URL, a URL with a broken percent escape, or a full request using any method but GET gets no reply at all. A handler that has no document to return still produces a 200. Clients should get a short plain text explanation, with status 400 for malformed input, 501 for unsupported methods and 404 for missing documents. Clients that send no protocol version get the text alone when a URL is present. A connection closed without sending anything should not print a stack trace. Requests answered properly today must stay as they are.

The server loop takes a socket from the pool, reads one line and splits it with a StringTokenizer. It takes the method and the URL with two unconditional nextToken calls, and only then asks whether a protocol token follows. Nothing checks that the line exists or that it holds two tokens. Whatever goes wrong lands in the catch for Exception, which prints a stack trace. The client is told nothing.

There are four ways to fall into that hole on input alone. If the client connects and hangs up, readLine returns null and the StringTokenizer constructor throws a NullPointerException. If the line is blank or has one word, nextToken throws NoSuchElementException. If the URL has a bad percent escape, URLDecoder.decode at the top of handleGet throws IllegalArgumentException, which handleGet lets through. If the method is neither GET nor PUT, no branch matches and nothing is written; the PUT branch itself holds only a comment.

The fourth case is quieter than the others because it does not even leave a trace on the console. Someone using this server to debug something sees a dropped connection and has to guess whether the handler, the URL or the network is at fault. For a debugging tool that is the wrong outcome, since the server knows exactly what it disliked.

There is a related gap with documents. A ZenHTTPCommand is asked for a stream through getDocument, and the result is used without a check. I have not confirmed that handlers return null for an unknown name, but it is a natural thing for them to do. sendFullReply writes the header before moveBytes touches the stream, so the client then probably gets a 200 with an empty body while an exception is printed on the server.

The header is the other half of the problem. sendHeader writes "HTTP/1.0 200 OK" as a literal, so even if I produce an explanatory text it would go out labelled as a success. The reply therefore has to carry its status. ReplyInfo already carries the stream, size and content type as plain public fields, so a status field with "200 OK" as its initial value fits there. Every place that builds a ReplyInfo today keeps its status without being touched.

I store the status as the whole text, code and reason together, instead of an int. An int would need a lookup for the reason phrase, and with three error cases that lookup would be more code than the cases themselves. A small getErrorReply helper builds on getReplyInfo(String), so error replies are plain text like the other textual messages, and then sets the status.

I considered wrapping everything in the existing catch and sending a generic error from there. That catch cannot tell a bad request from a failure inside a handler, and it cannot know whether a header has already gone out, because sendFullReply may fail halfway through moveBytes. Answering at the point where the input is recognised as bad avoids both problems, and the catch stays as the last resort for real surprises.

The parsing sits deep inside two loops and a try, and adding more branches there would make it hard to follow. I move it into processRequest, which can return early for each bad case. The loop keeps its job of taking a socket and catching what escapes, and it goes on owning the socket; processRequest does not close it. For a null line the method just returns, because a client that has sent nothing has asked for nothing.

Take the request line "GET" on its own. At present the first nextToken gives "GET", the second throws NoSuchElementException, a trace is printed and no bytes go back. With the new check, countTokens gives 1, which is below 2, so the client receives "HTTP/1.0 400 Bad Request" and the body "Malformed request line: GET". There is no protocol token to go by here, so I choose the full form: a line this broken says nothing about which reply style the sender expects. A blank line takes the same route.

Take "GET /svc/ping?key=100% HTTP/1.0" as a second input. Today decode fails on the trailing percent sign, and again nothing is sent. Now the catch around that one call turns it into a 400 with the body "Malformed URL: /svc/ping?key=100%". I keep the try that narrow on purpose, so that an IllegalArgumentException raised elsewhere is not mistaken for a bad URL. The pieces decoded later come from the same string, and splitting at a delimiter should not cut a valid escape in two, so checking the whole URL first should be enough.

Requests without a protocol token keep their behaviour. They go to handleGet whatever the method word is, and sendSimpleReply writes the body with no header. That means "GET /svc/100%" yields only the explanatory text, with no status line, which is what such a client can digest. It also means "POST /svc/ping" with no protocol is still treated like a GET. That is lenient, but it works today and I see no reason to take it away. Likewise the third token is still not inspected beyond its presence.

For full requests, anything other than GET now gets "501 Not Implemented" and a text naming the method. 501 suits a server that does not implement the method for any URL, whereas 405 would suggest that another resource might accept it. The note about what PUT should do one day stays in that branch. One small impurity remains: HEAD gets a body along with its 501. A client should ignore it, and I do not think it earns a special case here.

The existing textual answers keep their 200 status. Some of them describe mistakes too, such as a wrong service name, and one could argue for a 404 there. But clients already receive those texts with a 200 and may look at them that way, so relabelling them is a separate decision. The rest of the program only constructs the server with a port, as EventProcessingThread does, and that constructor call is unaffected.

Tests should open a raw socket, send one line and read until the stream ends. They should pin the first reply line and the body for "GET", for a blank line, for a URL ending in a percent sign with and without a protocol token, and for a full POST. A handler whose getDocument methods return null should give "404 Not Found", both with a document name and without one. An ordinary method call should still start with "HTTP/1.0 200 OK", and a connection opened and closed without data should leave the server able to answer the next request.

@@ -116,46 +116,10 @@
 				while(!pool.isEmpty())
 				{
 					Socket request = (Socket)pool.remove(0);
-					String line = null;
 
 					try
 					{
-
-						//read the request line
-						BufferedReader in = new BufferedReader
-											(new InputStreamReader(request.getInputStream()));
-
-						line = in.readLine();
-
-						//parse line to determine what to send back
-						StringTokenizer stk = new StringTokenizer(line);
-						String method = stk.nextToken();
-						String URL = stk.nextToken();
-						String protocol = null;
-
-						if(stk.hasMoreTokens())
-						{
-							protocol = stk.nextToken();
-						}
-
-						if (protocol == null)
-						{
-							//dumb clients
-							sendSimpleReply(handleGet(URL), new BufferedOutputStream(request.getOutputStream()));
-						}
-						else
-						{
-							if (method.equals("GET"))
-							{
-							  	sendFullReply(handleGet(URL), new BufferedOutputStream(request.getOutputStream()));
-							}
-							else if (method.equals("PUT"))
-							{
-								//TBD -- PUT is for adding a resource and returns OK(200) which may include
-								//content-type and content-length headers.
-							}
-						}
-
+						processRequest(request);
 					}
 					catch (Exception e)
 					{
@@ -196,6 +160,60 @@
 
 			}
 
+		}
+
+		/****************************************************************************
+		 * Read the request line from the client and send back the reply. A request that is
+		 * malformed or uses an unsupported method is answered with an HTTP error status.
+		 * The socket is left open, closing it is up to the caller.
+		 *
+		 * @param request The socket of the client.
+		 * @exception Exception
+		 */
+		private void processRequest(Socket request) throws Exception
+		{
+			//read the request line
+			BufferedReader in = new BufferedReader
+								(new InputStreamReader(request.getInputStream()));
+
+			String line = in.readLine();
+
+			if (line == null)
+			{
+				//client went away without asking for anything
+				return;
+			}
+
+			OutputStream out = new BufferedOutputStream(request.getOutputStream());
+
+			//parse line to determine what to send back
+			StringTokenizer stk = new StringTokenizer(line);
+
+			if (stk.countTokens() < 2)
+			{
+				//at least a method and a URL are needed
+				sendFullReply(getErrorReply("400 Bad Request", "Malformed request line: " + line), out);
+				return;
+			}
+
+			String method = stk.nextToken();
+			String URL = stk.nextToken();
+
+			if (!stk.hasMoreTokens())
+			{
+				//dumb clients, no protocol given
+				sendSimpleReply(handleGet(URL), out);
+			}
+			else if (method.equals("GET"))
+			{
+				sendFullReply(handleGet(URL), out);
+			}
+			else
+			{
+				//TBD -- PUT is for adding a resource and returns OK(200) which may include
+				//content-type and content-length headers.
+				sendFullReply(getErrorReply("501 Not Implemented", "Method not supported: " + method), out);
+			}
 		}
 
 		/****************************************************************************
@@ -215,6 +233,11 @@
 				if (rhandler instanceof ZenHTTPCommand)
 				{
 					in = ((ZenHTTPCommand)rhandler).getDocument(docName);
+
+					if (in == null)
+					{
+						return getErrorReply("404 Not Found", "Document not found: " + docName);
+					}
 				}
 				else
 				{
@@ -245,6 +268,11 @@
 				if (rhandler instanceof ZenHTTPCommand)
 				{
 					in = ((ZenHTTPCommand)rhandler).getDocument();
+
+					if (in == null)
+					{
+						return getErrorReply("404 Not Found", "No default document for " + serviceClass);
+					}
 				}
 				else
 				{
@@ -273,7 +301,18 @@
 		 */
 		private ReplyInfo handleGet (String url) throws Exception
 		{
-			String decurl = URLDecoder.decode (url);
+			String decurl = null;
+
+			try
+			{
+				decurl = URLDecoder.decode (url);
+			}
+			catch (IllegalArgumentException e)
+			{
+				//incomplete or non hexadecimal % escape
+				return getErrorReply("400 Bad Request", "Malformed URL: " + url);
+			}
+
 			TEDStringTokenizer stk = new TEDStringTokenizer(url, "/");
 			String serviceClass = stk.nextToken();
 			if (serviceClass == null)
@@ -376,6 +415,20 @@
 			out.flush ();
 		}
 
+		/**************************************************************************
+		 * Build a plain text reply for a request that could not be served.
+		 *
+		 * @param status The HTTP status code and reason, e.g. "404 Not Found".
+		 * @param reply The text explaining what is wrong.
+		 *	@return ReplyInfo Object that contains the text and the status
+		 */
+		private ReplyInfo getErrorReply(String status, String reply)
+		{
+			ReplyInfo info = getReplyInfo(reply);
+			info.status = status;
+			return info;
+		}
+
 		private ReplyInfo getReplyInfo(String reply)
 		{
 			return getReplyInfo(reply, "text/plain");
@@ -400,16 +453,16 @@
 		private void sendFullReply(ReplyInfo reply, OutputStream _out)	throws IOException
 		{
 			PrintWriter out = new PrintWriter(_out);
-			sendHeader (reply.size, out, reply.contentType);
+			sendHeader (reply.size, out, reply.contentType, reply.status);
 			moveBytes (reply.in, _out);
 			TEDUtil.close (reply.in);
 		}
 
 
-		private void sendHeader(int len, PrintWriter out, String type)
+		private void sendHeader(int len, PrintWriter out, String type, String status)
 		{
 			Date now = new Date();
-			out.write("HTTP/1.0 200 OK\r\n");
+			out.write("HTTP/1.0 " + status + "\r\n");
 			out.write("Date: " + now + "\r\n");
 			out.write("Server: ZenHTTP 1.0\r\n");
 			out.write("Content-type: " + type + "\r\n\r\n");
@@ -426,6 +479,8 @@
 		public InputStream in;
 		public int size;
 		public String contentType;
+		//status code and reason sent to clients that expect a header
+		public String status = "200 OK";
 
 		public ReplyInfo(InputStream in, long size, String contentType)
 		{
